BaseActivity's helpers can fail in ways that are either fatal or hard to trace back to their cause. A screen whose getContentViewId() returns 0 or a non-layout id crashes with an error that names only a number. Showing a loading dialog or tip on a finishing screen crashes. A tip whose window has gone crashes when it auto-dismisses, and passing no view leaves the tip on screen forever. A back press after the state has been saved also crashes. These situations should either fail with a message that names the screen and the mistake, or be skipped and logged.

Every screen in the app goes through this base class. onCreate calls setContentView(getContentViewId()) directly, then binds views and calls init(). showLoading builds a QMUITipDialog and calls show() on it without any check. hideLoading calls dismiss() and then clears the field. showNormalTip shows a tip and posts tip::dismiss on the view it is given. doOnBackPressed forwards straight to super.onBackPressed(). Each of these passes a platform failure through unchanged. In most cases that failure is a crash with little context.

The first problem is the layout id. If a subclass returns 0, for example because getContentViewId was left as a stub, or returns an id that is not a layout, setContentView fails while inflating. The platform error gives the id only as a hexadecimal number. It does not say which activity supplied it or that getContentViewId is the method to look at. I want to read the id once into a local and reject 0 outright with an IllegalStateException that names getClass().getSimpleName() and the method. I also want to catch Resources.NotFoundException around setContentView and rethrow it as an IllegalStateException that carries the class name, the id in hex, and the original exception as the cause. Take PrivacyActivity returning 0 as an example. Today the only clue is a numeric resource id. Afterwards the message reads "PrivacyActivity.getContentViewId() returned 0; it must return a layout resource id". The crash stays, because a screen without a layout cannot work, so only the message improves. LauncherActivity overrides onCreate and calls super first, so it gets the same checks.

Next are the dialogs. Adding a dialog window to an activity that is finishing or already destroyed throws a BadTokenException. This is realistic for loading indicators, because callers like PrivacyActivity call showLoading and hideLoading around asynchronous work, and a callback can arrive after the user has left the screen. I plan a small private canShowDialog() that returns false when isFinishing() or isDestroyed() is true. showLoading will check it after its existing hideLoading() call, log a warning naming the message and the screen, and return without building a dialog. A check can still race with the window going away, so I also catch WindowManager.BadTokenException around show(). In that case the field is reset to null, so hideLoading has nothing stale to dismiss.

hideLoading has the mirror problem. Dismissing a dialog whose window has already been removed throws IllegalArgumentException. The current code also clears the field only after dismiss() returns, so a throw leaves the stale dialog in place. I will copy the field to a local and null the field first, then dismiss inside a try. A failure is logged rather than thrown. That keeps the promise in the showLoading comment that one hideLoading call clears the dialog, even when dismissing fails.

showNormalTip has three weaknesses. It shows a dialog with the same lack of lifecycle checks. It dereferences the view only after the tip is already showing, so a null view throws an NPE and leaves the tip on screen with nothing to close it. And if the view has no window token, the post is queued until the view attaches, which may never happen, so the tip again never closes. I will apply the same canShowDialog guard and catch BadTokenException around show(). For timing, I will use the given view when it is non-null and attached, with getWindowToken() != null as the attachment test since it works on every API level. Otherwise I fall back to the window's decor view, which exists once the content view is set. The comment that says the given view's handler times the tip becomes false, so I will reword it to describe the fallback.

The delayed dismissal itself needs care. By the time 1500 ms pass, the screen may be gone, and dismissing then throws IllegalArgumentException on the main thread, outside any caller's control. I will replace the method reference with a lambda. It returns early if the tip is no longer showing, and otherwise dismisses inside a try that logs the failure with the tip text. msg is never reassigned, so the lambda can capture it.

The last case is the back press. AppCompatActivity's onBackPressed goes through the fragment back stack, and popping it after the state has been saved throws IllegalStateException. A stray back event arriving after onSaveInstanceState should not bring the app down, so doOnBackPressed will catch that exception and log it. I put the catch in doOnBackPressed rather than in onBackPressed. Subclasses are told to override doOnBackPressed, and those that call super.doOnBackPressed() then get the same protection. AboutUsActivity wires its top bar button to onBackPressed(), which still goes through doOnBackPressed, so it is covered as well.

I considered other approaches. One is to wrap the whole bodies of showLoading and showNormalTip in a catch-all. That would hide real programming errors, such as a bad message or a broken builder, behind the same log line. Another is to pass the failures up as exceptions to the callers. But the callers are init code and asynchronous callbacks that have no sensible recovery. The platform exceptions I catch are exactly the ones tied to window lifetime: BadTokenException on show, IllegalArgumentException on dismiss, and IllegalStateException on the back press. Anything else still propagates. Swallowing these without a trace would make missing dialogs mysterious, so each one gets a Log.w under a TAG constant, naming the screen, the message, or both.

The change needs three imports: Resources for the not-found exception, Log, and WindowManager for BadTokenException. It also needs the TAG field. isDestroyed() needs API 17, which is very likely below this app's minimum given the AndroidX dependency. That is worth confirming in the build settings.

Callers will notice some differences. showLoading and showNormalTip on a finishing or destroyed screen become logged no-ops instead of crashes. A null view in showNormalTip now times the tip on the decor view instead of throwing. A back press after state save is logged instead of crashing. A bad layout id still throws, but now with an IllegalStateException carrying a descriptive message, where before it was the resource exception. Nothing changes for a healthy screen: the same layout is set, dialogs show and hide as before, and tips still close after 1500 ms.

Tests should cover several cases. A Robolectric activity returning 0 from getContentViewId should fail with the class name in the message. An unknown id should keep the not-found exception as the cause. showLoading after finish() should leave no dialog showing, and a following hideLoading should not throw. showNormalTip with a null view should still dismiss after the clock advances past 1500 ms. Dismissing a tip after the activity is destroyed should not throw. Finally, doOnBackPressed on an activity whose state has been saved and whose fragment back stack is non-empty should return normally.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,8 @@
 
     protected Activity mActivity;
     protected Context mContext;
+    private static final String TAG = "BaseActivity";
+
     private QMUITipDialog loadingDialog;
 
     protected abstract int getContentViewId();
@@ -36,7 +41,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getContentViewId());
+        int layoutId = getContentViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentViewId() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentViewId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         // Views can only be bound after setContentView, and init() runs last so it finds bound
         // views and mActivity and mContext set.
         ButterKnife.bind(this);
@@ -49,31 +65,75 @@
         // Closing any earlier dialog first keeps at most one loading dialog, so one hideLoading
         // call clears it.
         hideLoading();
+        if (!canShowDialog()) {
+            Log.w(TAG, "showLoading(\"" + msg + "\") ignored: " + getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create(false);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show loading dialog on " + getClass().getSimpleName(), e);
+            loadingDialog = null;
+        }
     }
 
     protected void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            QMUITipDialog dialog = loadingDialog;
             loadingDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed, e.g. after the screen was torn down.
+                Log.w(TAG, "Loading dialog was no longer attached to " + getClass().getSimpleName(), e);
+            }
         }
+    }
+
+    /**
+     * A dialog needs a live window; adding one to a finishing or destroyed screen throws.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
      * A short tip that closes itself after 1.5 s.
      */
     protected void showNormalTip(View view, String msg) {
+        if (!canShowDialog()) {
+            Log.w(TAG, "showNormalTip(\"" + msg + "\") ignored: " + getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
                 .setTipWord(msg)
                 .create();
-        tip.show();
-        // The dismiss is posted on the given view, so that view's handler times the tip.
-        view.postDelayed(tip::dismiss, 1500);
+        try {
+            tip.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show tip \"" + msg + "\" on " + getClass().getSimpleName(), e);
+            return;
+        }
+        // The dismiss is posted on the given view when it is attached; otherwise on the window's
+        // decor view, so a missing or detached view cannot leave the tip on screen.
+        View timer = view != null && view.getWindowToken() != null ? view : getWindow().getDecorView();
+        timer.postDelayed(() -> {
+            if (!tip.isShowing()) {
+                return;
+            }
+            try {
+                tip.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Tip \"" + msg + "\" outlived its window", e);
+            }
+        }, 1500);
     }
 
     @Override
@@ -82,7 +142,13 @@
     }
 
     protected void doOnBackPressed() {
-        super.onBackPressed();
+        try {
+            super.onBackPressed();
+        } catch (IllegalStateException e) {
+            // The fragment back stack cannot be popped once the state has been saved.
+            Log.w(TAG, "Back press ignored on " + getClass().getSimpleName()
+                    + " after its state was saved", e);
+        }
     }
 
     @Override
